A date item can end up holding a date outside its own range. Moving the minimum or maximum leaves the current date where it was, and asking for that same date again does not correct it. Loading an item checks the stored date against the range held before the load, so a valid stored date can be replaced by a wrong one. The date should always respect the range now in force, including after a load, with the usual beep and change notification when it is corrected. An unreadable bound must still change nothing.

The class promises a date clamped to an optional range, but the clamp lives only inside setDate and only runs when the incoming value differs from FDate. That makes it a check on new values, not a guarantee about the pair of value and range. Whenever the range moves under a value that stays put, nothing looks at the two together, and the item holds a date its own bounds forbid.

The two bound setters are the plainest case. setMinDateValue and setMaxDateValue parse the text, store the bound and stop; their comments even say that the date is not re-clamped. Writing dates as small numbers, take a minimum of 10, a maximum of 30 and a current date of 25. Lowering the maximum to 20 leaves FDate at 25. Calling setDate(25) afterwards does not help either, because the value equals FDate and the whole body is skipped.

loadItem has a worse variant, since it can lose data. It calls setDate with the stored date first and reads MinDate and MaxDate afterwards. Suppose the item holds the range 10 to 20 and the storage holds date 35 with range 30 to 40. Today 35 is compared with 20, becomes 20 and beeps, and then the bounds turn into 30 and 40. The item ends at 20, outside the range it has just loaded, although the stored data was perfectly consistent.

For loading, I keep the three reads in the order they have now and only hold the date in a local until both bounds are in place, then call setDate once. I could read the bounds first instead, but keeping the read order means I need no assumption about whether the storage cares about sequence. The names, the fallbacks and the text mode passed to loadDate stay as they are. In the example, 35 is now compared with 30 and 40, passes, and is kept without a beep.

For the bound setters, the natural step is to hand the current date back to setDate once the new bound is stored. That only works if setDate stops treating an equal value as automatically fine. So I compute the clamped value up front in a small private helper, and enter the body when either the requested date or the clamped date differs from FDate. With range 10 to 20 and FDate at 25, setDate(25) now gives a clamped value of 20, beeps, stores 20 and fires do_changed.

It is tempting to compare only the clamped value with FDate, but that would quietly drop a notification that exists today. If FDate is 20 with a maximum of 20 and someone asks for 25, the present code beeps, stores 20 again and calls do_changed. An editor still showing the rejected text probably relies on that call to redraw. Keeping the original comparison alongside the new one preserves it, while an in-range value equal to FDate still does nothing at all.

The rule for when a range counts stays the same: the minimum must be strictly below the maximum. Equal bounds, both zero for example, still switch clamping off, and so do inverted ones. This matters when bounds are set one at a time. Moving from 10 to 20 up to 30 to 40 with a date of 15 passes through a minimum of 30 and a maximum of 20, where nothing happens; once the maximum becomes 40, the date moves to 30. A date that fits both the old and the new range is never disturbed on the way, because the intermediate range, if active, contains it too.

When a bound cannot be parsed, the exception leaves the try block before the bound is assigned and before the date is looked at, so both stay as they were. Putting the setDate call inside the same try means a failure raised while notifying would reach the same handler, with the new bound already stored. I accept that, because it avoids a second path that has to know whether parsing succeeded.

One consequence deserves attention: an item saved earlier with a date outside its saved range is now corrected when it loads, with a beep and a notification, where a fresh item with no active range would have taken the bad date without a beep. That is the wanted outcome, and nothing about what is stored changes. The macro processor only tests whether an item is a TDateItem, so it is unaffected.

Tests should pin the load example ending at 35, and a stored date of 45 with range 30 to 40 ending at 40. They should cover lowering the maximum below the date and raising the minimum above it, each with exactly one do_changed, plus an unreadable bound leaving both values alone. Two more guard setDate itself: an in-range repeat fires nothing, and an out-of-range request while already at the limit still fires. The comments that describe the old gaps need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a date value in a Delphi-style TDateTime double for the inspector, clamped to an optional
- * range whenever the value changes. Text input in XML date form goes through setDate, which
- * applies the clamp, beeps on a correction and fires do_changed. The value and both bounds are
- * persisted with the item, while state storage carries only the value. makeDefines publishes the
- * day, month, year and weekday parts as macro symbols.
+ * range whenever the value or one of the bounds is set. Text input in XML date form goes through
+ * setDate, which applies the clamp, beeps on a correction and fires do_changed. The value and both
+ * bounds are persisted with the item, while state storage carries only the value. makeDefines
+ * publishes the day, month, year and weekday parts as macro symbols.
  */
 package com.lorridor.core.inspector.items;
 
@@ -122,11 +122,12 @@
 public void loadItem(TAbstractStorage Strg)
 {
     super.loadItem(Strg);
-    // The date is applied before the bounds are read, so any clamping here uses the bounds held
-    // before this load.
-    setDate(Strg.loadDate("Date", FDate, Utils_StorageTxt.doTEXT_AS_REAL));
+    // The date is applied only after both bounds are read, so that it is clamped to the loaded
+    // range and not to the one held before this load.
+    double NewDate = Strg.loadDate("Date", FDate, Utils_StorageTxt.doTEXT_AS_REAL);
     FMinDate = Strg.loadDate("MinDate", FMinDate, Utils_StorageTxt.doTEXT_AS_REAL);
     FMaxDate = Strg.loadDate("MaxDate", FMaxDate, Utils_StorageTxt.doTEXT_AS_REAL);
+    setDate(NewDate);
 }
 
 public void saveItem(TAbstractStorage Strg, int options)
@@ -153,28 +154,31 @@
 public double getDate(){
 return FDate;
 }
+
+/**Returns the given date moved to the nearest bound when it lies outside the active range*/
+private double clampToRange(double Date)
+{
+    // Clamping applies only when min is below max, so equal bounds (both zero, for example)
+    // disable it. With min 10 and max 20, a value of 25 becomes 20.
+    if (FMinDate < FMaxDate)
+    {
+	if (Date < FMinDate) return FMinDate;
+	if (Date > FMaxDate) return FMaxDate;
+    }
+    return Date;
+}
+
 public  void setDate(double Date)
 {
-    // An unchanged value does not fire do_changed.
-    if (Date != FDate)
-    {
-	// Clamping applies only when min is below max, so equal bounds (both zero, for example)
-	// disable it. With min 10 and max 20, a value of 25 becomes 20 and beeps.
-	if (FMinDate < FMaxDate)
-	{
-	    if (Date < FMinDate)
-	    {
-		Date = FMinDate;
-		com.lorridor.core.inspector.Insp.errorBeep(FList.PE_Sts);
-	    }
-	    else if (Date > FMaxDate)
-	    {
-		Date = FMaxDate;
-		com.lorridor.core.inspector.Insp.errorBeep(FList.PE_Sts);
-	    }
-	}
-	
-	FDate = Date;
+    double Clamped = clampToRange(Date);
+    // An unchanged value does not fire do_changed, unless the range no longer contains it.
+    if (Date != FDate || Clamped != FDate)
+    {
+	if (Clamped != Date)
+	{
+	    com.lorridor.core.inspector.Insp.errorBeep(FList.PE_Sts);
+	}
+	FDate = Clamped;
 	do_changed();
     }
 }
@@ -210,9 +214,10 @@
 {
 	try
 	{
-	    // A parse failure logs, beeps and keeps the old minimum, and the current date is not
-	    // re-clamped.
+	    // A parse failure logs, beeps and keeps both the old minimum and the current date.
 	    FMinDate = SysUtilsReplacement.strToDateFormat(NewDate, SysUtilsReplacement.DateStringFormat.dateFormatJavaDefault);
+	    // Brings the current date into the new range.
+	    setDate(FDate);
 	}
 	catch (Exception _e)
 	{
@@ -234,9 +239,10 @@
 {
 	try
 	{
-	    // A parse failure logs, beeps and keeps the old maximum, and the current date is not
-	    // re-clamped.
+	    // A parse failure logs, beeps and keeps both the old maximum and the current date.
 	    FMaxDate = SysUtilsReplacement.strToDateFormat(NewDate, SysUtilsReplacement.DateStringFormat.dateFormatJavaDefault);
+	    // Brings the current date into the new range.
+	    setDate(FDate);
 	}
 	catch (Exception _e)
 	{
